The plate keyboard ignores the cursor. Every key is appended to the end of the text and "删除" always takes the last character, so someone who taps into the middle of a plate to fix a wrong digit or province has to erase everything after it and type it again.

Keys should act where the cursor is: insert there, replace a selection, and delete the selection or the character before the cursor. The offered keys should fit that place too, with provinces at the very start and letters and digits elsewhere, also when the cursor moves while the keyboard is open. Typing at the end must work as before.

In press, the text is read as a plain string, and the field is then given either that string plus the key or that string without its last character. Afterwards the selection is forced to the end. Nothing in the method asks where the cursor is, so a tap into the middle of the plate has no effect on what the next key does, and that key then throws the cursor back to the end.

Take "京A12345" with the cursor at index 3, just after the 1. Pressing 9 today gives "京A123459" and pressing "删除" gives "京A1234". With the cursor respected, 9 gives "京A192345" with the cursor at 4, and "删除" gives "京A2345" with the cursor at 2. With the cursor at the end, both versions give the same text and the same final cursor, which is the ordinary way of typing a plate.

The key set has the same blind spot. refreshKeys picks PROVINCES only when the text length is 0. If I fixed insertion alone, a wrong province would still be stuck: deleting "京" from "京A12345" leaves "A12345", the field is not empty, and the grid would offer LETTERS exactly where a province belongs. So the choice has to depend on the start of the selection. At index 0 the grid shows PROVINCES, pressing "津" gives "津A12345" with the cursor at 1, and LETTERS comes back. An empty field has its cursor at 0, so its first character still comes from PROVINCES.

That creates a need the present code does not have: the keys must be rebuilt when the cursor moves, not only after a press or a show. A click or touch listener on the field would be the obvious hook, but a view holds just one of each, and the form probably sets its own to open this keyboard. I would silently replace it or be replaced. A touch listener would also run before the field has moved its cursor. A SpanWatcher on the Editable avoids both problems, because the selection is stored there as spans and the watcher hears of each move after it has happened.

The watcher belongs to one Editable, and setText gives the field a new one. That is a reason to stop calling setText in press and to change the Editable in place with replace and delete. I still attach the watcher again after each key, since a text listener on the field could call setText itself, and on every showKeyboard. If other code replaces the text while the popup stays open, the keys catch up at the next press or show, much as they do today. hideKeyboard detaches the watcher, so a closed keyboard does no work.

Changing the Editable in place also matters for input filters. If the field has a maximum length of 7 and already holds seven characters, building a whole new string with a key in the middle and passing it to setText would cut off the last character of the plate. With replace, the filter sees only the inserted key and refuses it, so the plate stays whole. One thing remains to be checked: a field with a numeric input type also filters in-place changes through its key listener, which would reject letters. That would be an odd setting for a plate field, so I do not expect it.

Because a filter may refuse a key, I cannot place the cursor at the old start plus one. Instead I remember how many characters follow the selection and put the cursor that many from the end. For "京A12345" at index 3 that number is 4. An accepted 9 makes the length 8 and the cursor 4; a refused one leaves the length at 7 and the cursor at 3. I clamp the result at 0 in case a text listener shortens the text further.

A selection can run backwards when a handle is dragged past the other one, so I take the smaller index as its start and the larger as its end. A missing selection is reported as -1, and I treat that as 0. Deleting with the cursor at 0 and nothing selected removes an empty range, so it changes nothing, and neither does deleting in an empty field.

A prefilled field that has not been focused yet needs care. Its cursor normally sits at 0, so opening the keyboard from code would suddenly type in front of the plate, where today it appends. When the field has no focus, showKeyboard therefore moves the cursor to the end first. If a tap opened the keyboard, the field then places the cursor itself and the watcher adjusts the keys.

The visitor form builds this class from the activity, its plate field and its submit view, and otherwise only calls hideSoftInputMethod, showKeyboard, isShow and hideKeyboard. None of those signatures change, and hideKeyboard still brings the submit view back. The comments that tie the key set to an empty field, or "删除" to the last character, have to be reworded.

A test should pin down inserting and deleting at the start, middle and end, replacing a selection dragged in either direction, and a full field with a length filter refusing a key without losing its last character. It should also move the cursor from 3 to 0 with the keyboard open and expect PROVINCES without any key press, then move it back and expect LETTERS. Showing the keyboard on an unfocused, prefilled field should append the next key. I do not check the shape of a plate: a second province can still be put in front of the first, and judging that is a separate matter.

@@ -1,13 +1,18 @@
 /*
  * Replaces the soft keyboard of a plate EditText with a popup grid of keys at the bottom of the
- * screen. Each key press edits the text and then rebuilds the key list from the new text. The grid
- * shows the PROVINCES characters while the field is empty and the LETTERS characters afterwards,
- * always followed by the delete and done keys. hideSoftInputMethod keeps the system keyboard from
- * opening on focus.
+ * screen. Each key press edits the text at the cursor and then rebuilds the key list. The grid
+ * shows the PROVINCES characters while the cursor is at the start of the field and the LETTERS
+ * characters everywhere else, always followed by the delete and done keys. While the popup is open
+ * a span watcher on the text rebuilds the keys whenever the cursor moves. hideSoftInputMethod keeps
+ * the system keyboard from opening on focus.
  */
 package com.app.zsha.utils;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.Selection;
+import android.text.SpanWatcher;
+import android.text.Spannable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +28,7 @@
 
 /**
  * The plate keyboard of a car-number field: provinces for the first character, then letters and digits; "删除" takes
- * the last character back, "完成" closes it and shows the form's submit button again.
+ * back the selection or the character before the cursor, "完成" closes it and shows the form's submit button again.
  */
 public class KeyboardCarNumberUtils {
     private static final String PROVINCES = "京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼";
@@ -40,6 +45,26 @@
     private final List<String> keys = new ArrayList<>();
     private final ArrayAdapter<String> adapter;
     private final PopupWindow window;
+    /**
+     * The selection is kept as spans of the text, so this hears of every cursor move without taking
+     * a listener slot of the field.
+     */
+    private final SpanWatcher cursorWatcher = new SpanWatcher() {
+        @Override
+        public void onSpanAdded(Spannable text, Object what, int start, int end) {
+        }
+
+        @Override
+        public void onSpanRemoved(Spannable text, Object what, int start, int end) {
+        }
+
+        @Override
+        public void onSpanChanged(Spannable text, Object what, int ostart, int oend, int nstart, int nend) {
+            if (what == Selection.SELECTION_START || what == Selection.SELECTION_END) {
+                refreshKeys();
+            }
+        }
+    };
 
     public KeyboardCarNumberUtils(Activity activity, EditText editText, TextView submit) {
         this.activity = activity;
@@ -62,10 +87,15 @@
 
     /**
      * Keys are rebuilt on every show, so they match text changed while the popup was closed. A
-     * call while the popup is already showing only refreshes the keys.
+     * call while the popup is already showing does not open it again. A field without focus gets its
+     * cursor at the end, so typing continues the text it already holds.
      */
     public void showKeyboard() {
+        if (!editText.hasFocus()) {
+            editText.setSelection(editText.getText().length());
+        }
         refreshKeys();
+        watchCursor();
         if (!window.isShowing()) {
             window.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         }
@@ -76,33 +106,51 @@
     }
 
     public void hideKeyboard() {
+        editText.getText().removeSpan(cursorWatcher);
         window.dismiss();
         submit.setVisibility(View.VISIBLE);
     }
 
     private void press(String key) {
-        String text = editText.getText().toString();
         if (DONE.equals(key)) {
             hideKeyboard();
             return;
         }
+        Editable text = editText.getText();
+        int from = selectionFrom();
+        int to = Math.max(from, Math.max(editText.getSelectionStart(), editText.getSelectionEnd()));
+        int following = text.length() - to;
         if (DELETE.equals(key)) {
-            // Delete on an empty field sets the same empty text.
-            editText.setText(text.isEmpty() ? text : text.substring(0, text.length() - 1));
+            // Without a selection the character before the cursor goes; at the start there is none.
+            text.delete(from == to ? Math.max(0, from - 1) : from, to);
         } else {
-            editText.setText(text + key);
+            text.replace(from, to, key);
         }
-        // Keeps the cursor after the last character once the text has been replaced.
-        editText.setSelection(editText.getText().length());
-        // Rebuilding after the edit switches the key set when the field becomes empty or gets its
-        // first character; deleting the only character brings back PROVINCES.
+        // Counted from the end, so the cursor is also right when an input filter refuses the key.
+        editText.setSelection(Math.max(0, editText.getText().length() - following));
+        // Rebuilding after the edit switches the key set when the cursor reaches or leaves the
+        // start; deleting the first character brings back PROVINCES.
         refreshKeys();
+        // A text listener of the field may have set a new text, which does not carry the watcher.
+        watchCursor();
+    }
+
+    private void watchCursor() {
+        Editable text = editText.getText();
+        text.setSpan(cursorWatcher, 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Start of the selection, whichever way it was dragged, or 0 when the field has none.
+     */
+    private int selectionFrom() {
+        return Math.max(0, Math.min(editText.getSelectionStart(), editText.getSelectionEnd()));
     }
 
     private void refreshKeys() {
         keys.clear();
         // Splitting on an empty pattern turns the string into one key per character.
-        keys.addAll(Arrays.asList((editText.getText().length() == 0 ? PROVINCES : LETTERS).split("")));
+        keys.addAll(Arrays.asList((selectionFrom() == 0 ? PROVINCES : LETTERS).split("")));
         keys.add(DELETE);
         keys.add(DONE);
         adapter.notifyDataSetChanged();
